The bean inspector tests open property editor pages by clicking a painted row and then search once for any showing dialog titled "Property editor". If the page has not appeared yet, the helper hands back null, and the test then fails somewhere unrelated. If an earlier page is still on screen, the helper hands back that stale page and the test edits the wrong property. Nothing checks that Done really closes a page.

The tests should only ever work on the page the click just opened, and should fail clearly when no page opens or Done leaves one open. Reopening a page a second time should also be covered.

Today `page` clicks the canvas with `Gui.click(canvas, 5, 5)` and then walks `Window.getWindows()` exactly once. It returns the first `Dialog` that is showing and carries the title "Property editor". If there is none, it returns null, and its own comment says so. Nothing waits for the dialog. No caller checks the result either: every caller passes it straight into `part(...)` or `done(...)`, which probably search the null container and throw a NullPointerException. That exception says nothing about a page failing to open.

The scan also cannot tell a new page from an old one. In the memo test, the colour page is opened, edited and closed with `done(colour)`, and the text page is opened right after with `page(view(inspector, "text"))`. `done` dispatches the Done action inside `invokeAndWait` and returns at once. It never looks at whether the dialog went away. Say the colour page is still showing when the next scan runs, because closing it takes another turn of the event queue or because Done fails to close it at all. Then `page` returns the colour page as if it were the text page. `part(text, TextArea.class)` would then search the wrong dialog. The failure would point at the text row, and the real fault lies in the colour page's lifecycle.

So the helpers have two weaknesses that feed each other. `page` accepts any showing editor, including one that was open before the click. `done` does not confirm that the page closed. The class comment promises "painted rows open a property editor dialog that Done closes", yet nothing in the tests checks the closing half of that sentence.

I want `page` to record which editor dialogs are showing before the click. After the click it waits for a showing editor that is not in that set, and it returns that one. If none appears, it fails with a plain assertion message instead of returning null. The wait uses `StudioWindow.waitFor`, which the file already uses for rows appearing and for the name field disappearing. Elsewhere the file follows `waitFor` with an explicit assertion, as with `assertNotNull(view(inspector, "infoBusName"))`. That suggests `waitFor` may give up quietly when it runs out of time, so I follow it with `assertNotNull` on the found dialog. Either way the failure message then names the missing editor.

The "showing before" set fits better than a plain set of known windows. The inspector may build a fresh dialog on each click, or it may keep one dialog and show it again. A reused dialog that has been hidden is not showing at the moment of the click, so it is not in the before set, and it still counts as newly opened when it shows again. A dialog that was still visible before the click is excluded whether it is the same instance or not. That is exactly the stale case I want to rule out.

Building the set needs the same filter `page` applies today, so I pull it into a small static helper, `editors()`. It returns the showing "Property editor" dialogs as a `java.util.List`. The file imports individual `java.awt` classes and no wildcard, so importing `java.util.List` and `java.util.ArrayList` causes no clash with `java.awt.List`. The waiting lambda needs to return a value out of the loop, so it stores the found dialog in a one-element array, which is allowed because the lambda captures only effectively final locals.

For `done`, after the Done action is dispatched I wait until `page.isShowing()` turns false and then assert it with a message. This sharpens the tests: a Done that leaves its page up now fails at that line, not two steps later. It also means every later `page` call starts from a state where the previous page is gone, so the before set is normally empty.

The APPLY sequence on the text page is one line of `setText` on the event thread followed by a click on the `JvButton` whose action command is "APPLY". The new test needs this sequence twice, so I move it into a `write(Dialog, String)` helper next to `done`. The memo test then calls it in place of its inline version. Its comment about APPLY and Done stays in the memo test, and the behaviour against the memo is unchanged.

I also want a case that only passes when pages are told apart. The new test opens the memo's text page, writes "one", applies, presses Done and checks `memo.getText()` is "one". It then opens the text page again, writes "two", applies and closes it, checks "two", and finally checks that `editors()` is empty. I build this on the text page because its parts, a `TextArea` and the APPLY button, are already driven in this file in exactly that way. The colour page would need a second colour name in its choice beyond "blue", and I would only be guessing at that. The memo test also gains a closing check that no editor remains once the image path page is done.

Take the memo test's second page as an example. With the colour page still showing when the text row is clicked, the old `page` returns the colour dialog. `part(colour, TextArea.class)` then finds no text area, and the test breaks with an error that does not mention the colour page. With the new lines, `done(colour)` first waits for the colour page to vanish, and it fails with "property editor still open after Done" if it never does. After that, `page` ignores any dialog showing before the click and returns only the text page.

A second example is a click that opens nothing. The old `page` returns null, and `part(null, Choice.class)` throws from inside the finder. With the new lines, `page` waits and then fails with "no property editor opened", which names the real cause.

Edge cases: the error-dialog check in the focus-loss test walks all dialogs, not only editors, so `editors()` leaves it alone and it stays as it is. Each test builds its own studio, and `close` ends it, so an editor left over from one test should not leak into the next test's before set. If one did leak, it would be excluded, which is the safe side. `page` keeps its name, parameter and return type. It still returns the dialog, and it never returns null any more, so existing callers only gain. No check in the file is dropped or loosened; `done` and the memo test each gain an assertion, and the new test pins down reopening.

What the tests now fix in place: every painted-row click opens a page that was not already showing, Done closes that page, a page can be opened again after Done and its edit reaches the widget, and no editor stays open at the end of the memo test.

@@ -24,6 +24,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -116,13 +118,32 @@
         });
     }
 
+    // The dialogs titled Property editor that are showing now.
+    static List<Dialog> editors() {
+        List<Dialog> open = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing() && "Property editor".equals(((Dialog) w).getTitle())) open.add((Dialog) w);
+        return open;
+    }
+
     // Clicks the row's painted value and returns the editor dialog it opens.
     static Dialog page(Component canvas) throws Exception {
+        // A page still showing from an earlier row would otherwise be taken for the new one, so
+        // only an editor that was not showing before the click counts.
+        List<Dialog> before = editors();
         Gui.click(canvas, 5, 5);
-        for (Window w : Window.getWindows())
-            if (w instanceof Dialog && w.isShowing() && "Property editor".equals(((Dialog) w).getTitle())) return (Dialog) w;
-        // Returns null when no dialog titled Property editor is showing after the click.
-        return null;
+        Dialog[] opened = new Dialog[1];
+        StudioWindow.waitFor(() -> {
+            for (Dialog d : editors())
+                if (!before.contains(d)) {
+                    opened[0] = d;
+                    return true;
+                }
+            return false;
+        });
+        // Fails when no new dialog titled Property editor shows after the click.
+        assertNotNull(opened[0], "no property editor opened");
+        return opened[0];
     }
 
     static <T> T part(Container c, Class<T> type) {
@@ -133,6 +154,15 @@
         Button done = StudioWindow.find(page, Button.class, b -> b.getLabel().equals("Done"));
         // The Done press is sent as an action event on the event thread.
         EventQueue.invokeAndWait(() -> done.dispatchEvent(new ActionEvent(done, ActionEvent.ACTION_PERFORMED, "Done")));
+        // Done must close the page before the next row is clicked.
+        StudioWindow.waitFor(() -> !page.isShowing());
+        assertFalse(page.isShowing(), "property editor still open after Done");
+    }
+
+    // Types the text into a text page and applies it with the APPLY button.
+    static void write(Dialog page, String text) throws Exception {
+        EventQueue.invokeAndWait(() -> part(page, TextArea.class).setText(text));
+        Gui.click(StudioWindow.find(page, JvButton.class, b -> b.getActionCommand().equals("APPLY")), 5, 5);
     }
 
     @Test
@@ -156,9 +186,8 @@
         assertEquals(Color.blue, memo.getColor());
 
         Dialog text = page(view(inspector, "text"));
-        EventQueue.invokeAndWait(() -> part(text, TextArea.class).setText("one\ntwo"));
         // The text is applied with the APPLY button, and the page is then closed with Done.
-        Gui.click(StudioWindow.find(text, JvButton.class, b -> b.getActionCommand().equals("APPLY")), 5, 5);
+        write(text, "one\ntwo");
         done(text);
         assertEquals("one\ntwo", memo.getText());
 
@@ -182,6 +211,25 @@
         Gui.click(StudioWindow.find(path, JvButton.class, b -> b.getActionCommand().equals("Set URL")), 5, 5);
         done(path);
         assertEquals("harbour.gif", image.getImagePath());
+        assertTrue(editors().isEmpty(), "property editor left open");
+    }
+
+    @Test
+    void aPageOpenedAgainAfterDoneReachesTheWidgetAgain() throws Exception {
+        JvMemoWidget memo = new JvMemoWidget();
+        JvBeanInspector inspector = inspect(memo, "text");
+
+        Dialog first = page(view(inspector, "text"));
+        write(first, "one");
+        done(first);
+        assertEquals("one", memo.getText());
+
+        // The second click must yield the page it opens, and its edit must reach the memo too.
+        Dialog second = page(view(inspector, "text"));
+        write(second, "two");
+        done(second);
+        assertEquals("two", memo.getText());
+        assertTrue(editors().isEmpty(), "property editor left open");
     }
 
     @Test
